The ring vibration during an incoming call and the short buzz when a call is accepted each carry their own copy of the Android version check and vibrate calls. They differ only in duration. Both should go through one shared path so they cannot drift apart.

Two places in the call handling make the phone vibrate. The loop in `suspend` posts a runnable to the UI thread while `isShake` is still set. That runnable checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer devices it calls `vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))`, and below that it calls the older `vibrator.vibrate(1000)`. `agreeSuspend` repeats the same block word for word with 100 instead of 1000. A future change, such as a different amplitude or a new API path, would have to be made twice, and one copy would probably be missed.

I want a small private static helper that takes the `Vibrator` and a duration in milliseconds and holds the version check once. Both runnables then become a single call. Each call site keeps its own `hasVibrator()` guard and its own `runOnUiThread` wrapping. The guard and the threading are where the two sites could reasonably differ, so moving them into the helper would hide the fact that the ring loop runs on a background thread. I am not merging the ring loop itself with the accept buzz, because one repeats and the other fires once.

The duration parameter is a `long`, which matches both `createOneShot` and the legacy `vibrate`. The int literals at the call sites widen to it without any cast. The lambdas capture `vibrator`, which is effectively final in both methods, as it is today. The "判断手机版本" comment moves into the helper, where the check now lives. The comment above the ring loop, "buzzes for 1 s on the UI thread", stays true.

Behaviour stays the same. A call request on an API 26+ device with `isShake` still set after the 1.8 s sleep still produces `createOneShot(1000, DEFAULT_AMPLITUDE)` on the UI thread. On an API 24 device it still calls `vibrate(1000)`. An accepted call still gives exactly one buzz, 100 ms on either path. A test should check that the duration passed at each site reaches the matching vibrate call.

@@ -441,14 +441,7 @@
                                 break;
                             }else{
                                 if (vibrator.hasVibrator()) {
-                                    activity.runOnUiThread(()-> {
-                                        // 判断手机版本
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                                        } else {
-                                            vibrator.vibrate(1000);
-                                        }
-                                    });
+                                    activity.runOnUiThread(()-> vibrateOnce(vibrator,1000));
                                 }
                             }
                         }
@@ -465,20 +458,24 @@
         }
     }
 
+    // One buzz of the given length in milliseconds; callers check hasVibrator and choose the
+    // thread.
+    private static void vibrateOnce(Vibrator vibrator,long ms){
+        // 判断手机版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(ms);
+        }
+    }
+
     public static void agreeSuspend(Activity activity,String type){
         // Accepted call: marks the floating window as in a call, gives one 100 ms buzz and, on the
         // voice screen, passes "00:00:00" to updateUi.
         FloatingWindowService.isSuspend=true;
         Vibrator vibrator=(Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
         if(vibrator.hasVibrator()){
-            activity.runOnUiThread(()-> {
-                // 判断手机版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(100);
-                }
-            });
+            activity.runOnUiThread(()-> vibrateOnce(vibrator,100));
         }
 
         if(type.equals("Voice")){
